The helpers here can test one rectangle against the source or compare two candidates, but nothing answers the question a focus search actually asks: of several rectangles, which one should receive focus when moving in a given direction? Every caller has to rebuild the loop that filters out candidates lying the wrong way, applies the beam preference, and breaks ties by distance. Those copies can easily disagree. I want one entry point that takes a source, a direction and a collection of rectangles and returns the chosen one, or reports that none qualifies. It should also reject a bad direction even when the collection is empty.

The class is a set of pieces for a directional focus search. The header comment sums it up: isBetterCandidate judges one candidate against another using isInDirectionalRange, an edge test and getDistanceGap. isAwayFromSource and getPerpendicularCenterOffset are described as separate checks "for a caller to combine". That phrase is the gap. Nothing in the class combines them, so every caller that has a list of focusable rectangles writes its own search loop.

Such a loop has to do three things in a fixed order. First it drops candidates that do not lie in the direction of travel. Then it lets the beam comparison decide between the current best and the next candidate. Only when the beam says nothing does it fall back to a distance measure. Getting that order wrong is easy. A loop that compares raw distance first would let a closer but off-beam rectangle beat one directly ahead. Since that logic belongs to this class's job, it should live here once.

I will add a selection method that takes the direction, the source and an array of candidates, and returns the index of the winner or -1. I choose an index rather than the Rect itself. A caller usually keeps a parallel structure (views, nodes, ids) and needs to map back to it, and rectangles with equal bounds are indistinguishable by value. A second overload accepts a List<Rect> and converts it to an array before delegating, so both forms share one loop and cannot drift apart. That requires importing java.util.List next to the existing android.graphics.Rect import.

Inside the loop, null entries are skipped, as are candidates that isAwayFromSource rejects. That filter already encodes "lies in the direction of travel". As its documentation says, going left from a source spanning 100..200, a candidate at 50..150 passes and one at 50..250 fails. A rectangle with the same bounds as the source also fails that test, so the source can be passed in the list without special handling. The first surviving candidate becomes the best. Each later one replaces it only if a private comparison prefers it.

That comparison asks isBetterCandidate in both directions. If the new candidate is better it wins. If the current best is better it stays. Only when neither is preferred does it compare a weighted distance. I want the beam test to dominate the distance score because that is how the existing helper is meant to be used. An in-beam rectangle should generally beat an out-of-beam one, however the raw numbers come out. Asking in both orders matters because isBetterCandidate is asymmetric. A false in one order does not mean the other candidate wins.

For the distance fallback I add a public weighted distance: thirteen times the square of getDistanceGap plus the square of getPerpendicularCenterOffset. Squaring both keeps the measure monotonic and free of square roots. The factor on the major axis makes progress in the direction of travel count far more than sideways drift, which matches what a user expects from pressing an arrow key. I keep the weight as a named constant next to the new methods so its meaning is explicit. I compute in long. Both inputs are ints derived from rectangle coordinates, and squaring a gap of a few tens of thousands already exceeds int range.

I expose the weighted distance rather than keeping it private. It is the same kind of geometric helper as getDistanceGap and getPerpendicularCenterOffset, and a caller with its own selection policy may want the same score. The beam-first comparison stays private. It is an internal step of the selection, and publishing it would add a second way to compare two candidates next to isBetterCandidate.

Here is an example. Take a source at left 100, top 100, right 200, bottom 200, moving right (66). Candidate A spans 230..330 horizontally and 100..200 vertically. Candidate C spans 220..320 and 150..250. Both overlap the source's vertical extent, so as I read the beam comparison neither is preferred over the other. A has a gap of 230 − 200 = 30 and a centre offset of |150 − 150| = 0, giving 13 × 900 = 11700. C has a gap of 20. Its vertical centre is 150 + 100 / 2 = 200, an offset of 50, giving 13 × 400 + 2500 = 7700. With candidates {A, C} the new method returns 1. Today there is no single call that gives any answer. A caller summing unweighted gaps and offsets would get 30 for A and 70 for C and pick A instead.

Ties need a rule. I compare with strict less-than, so equal weighted distances keep the earlier index. That makes the result depend only on the order the caller supplies, which is deterministic and easy to document. I state it in the method comment.

Direction validation needs care. The header promises that every method throws IllegalArgumentException for any direction other than 17, 33, 66 or 130. With a non-empty list, the first isAwayFromSource call would throw anyway. With an empty list or one holding only nulls, the loop never reaches a helper, and the method would quietly return -1 for a nonsense direction. So the selection method checks the direction up front through a small private helper. The helper throws the same message text the other methods use, so callers catching or logging that message see no difference. The existing methods keep their own inline throws. Their behaviour stays exactly as it is.

The header comment needs updating. The sentence about isAwayFromSource and getPerpendicularCenterOffset being left for a caller to combine would become false. I rewrite it to say that the selection method combines them with isBetterCandidate and the weighted distance. The closing sentence about IllegalArgumentException stays true, since the new public methods validate the direction too.

Nothing existing changes signature or result. isBetterCandidate, isInDirectionalRange, isAwayFromSource, getDistanceGap and getPerpendicularCenterOffset are untouched. The class stays abstract with only static members. The registration of FocusFinderHelper.class with an encoder elsewhere in the program refers only to the class itself, so new static methods do not affect it.

Tests should pin down several things. The A/C example above should return index 1. A case where an in-beam candidate beats a closer out-of-beam one should show the beam test taking precedence. Candidates lying behind the source, and one equal to the source, should be ignored. An empty array should give -1, and nulls in the list should be skipped. Two candidates with equal weighted distance should keep the first. An invalid direction with an empty array should throw IllegalArgumentException. The List overload should return the same index as the array form for the same contents. One more case should use a large gap to show the weighted distance does not overflow.

@@ -3,14 +3,52 @@
  * constants 17, 33, 66 and 130 (left, up, right, down). isBetterCandidate decides whether one
  * candidate beats another by combining isInDirectionalRange with an edge test and a distance
  * comparison from getDistanceGap. isAwayFromSource and getPerpendicularCenterOffset are separate
- * checks for a caller to combine. Every method throws IllegalArgumentException for any other
+ * checks; findBestCandidate combines them with isBetterCandidate and getWeightedDistance to pick
+ * one rectangle out of many. Every method throws IllegalArgumentException for any other
  * direction value.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.List;
+
 public abstract class FocusFinderHelper {
+    /**
+     * Weight applied to the squared gap along the direction of travel, so that progress in that
+     * direction counts far more than drift on the perpendicular axis.
+     */
+    private static final long MAJOR_AXIS_WEIGHT = 13;
+
+    /**
+     * Picks the candidate that should receive focus when moving from source in the given
+     * direction and returns its index, or -1 when none qualifies. Null entries and candidates that
+     * fail isAwayFromSource are skipped. A candidate replaces the current best when
+     * isBetterCandidate prefers it; when neither is preferred, the smaller getWeightedDistance
+     * wins, and on a tie the earlier index is kept.
+     */
+    public static int findBestCandidate(int direction, Rect source, Rect[] candidates) {
+        checkDirection(direction);
+        int bestIndex = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            Rect candidate = candidates[i];
+            if (candidate == null || !isAwayFromSource(direction, source, candidate)) {
+                continue;
+            }
+            if (bestIndex == -1 || isPreferredOver(direction, source, candidate, candidates[bestIndex])) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Same as the array form; the returned index refers to the list.
+     */
+    public static int findBestCandidate(int direction, Rect source, List<Rect> candidates) {
+        return findBestCandidate(direction, source, candidates.toArray(new Rect[0]));
+    }
+
     /**
      * Returns true only when candidate1 overlaps the source's beam and candidate2 does not; when
      * both or neither overlap, or only candidate2 does, the result is false.
@@ -60,6 +98,22 @@
     }
 
     /**
+     * Decides whether candidate should replace currentBest: the beam comparison is asked in both
+     * orders first, and only when it prefers neither does the weighted distance decide. Equal
+     * distances keep currentBest.
+     */
+    private static boolean isPreferredOver(int direction, Rect source, Rect candidate, Rect currentBest) {
+        if (isBetterCandidate(direction, source, candidate, currentBest)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, currentBest, candidate)) {
+            return false;
+        }
+        return getWeightedDistance(direction, source, candidate)
+                < getWeightedDistance(direction, source, currentBest);
+    }
+
+    /**
      * Tests overlap on the axis perpendicular to movement: vertical extents for left and right,
      * horizontal extents for up and down. Touching edges count as overlap.
      */
@@ -158,6 +212,19 @@
     }
 
     /**
+     * Scores a candidate for ranking: MAJOR_AXIS_WEIGHT times the squared getDistanceGap plus the
+     * squared getPerpendicularCenterOffset, computed in long so large gaps cannot overflow; for
+     * example, moving right with source.right 200 and a candidate whose left is 220 and whose
+     * vertical centre is 50 away from the source's gives 13 * 400 + 2500 = 7700.
+     */
+    public static long getWeightedDistance(int direction, Rect source, Rect candidate) {
+        long majorAxisDistance = getDistanceGap(direction, source, candidate);
+        long minorAxisDistance = getPerpendicularCenterOffset(direction, source, candidate);
+        return MAJOR_AXIS_WEIGHT * majorAxisDistance * majorAxisDistance
+                + minorAxisDistance * minorAxisDistance;
+    }
+
+    /**
      * Compares centres on the perpendicular axis using integer-halved widths and heights; for
      * example, moving up with a source spanning 0..100 and a candidate spanning 40..60 gives |50 -
      * 50| = 0.
@@ -174,4 +241,14 @@
         int center2 = source.top + (source.height() / 2);
         return Math.abs(center2 - (candidate.top + (candidate.height() / 2)));
     }
+
+    /**
+     * Rejects any direction other than left, up, right or down, so that selection over an empty
+     * collection still reports a bad direction.
+     */
+    private static void checkDirection(int direction) {
+        if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
 }
